The shop eligibility mapping turns every entry of ineligibilityErrors into its own domain error. When the response repeats one reason for several ineligibility types, the domain model carries the same code, details and message several times, and whoever shows the errors has to tidy them up. Each reason should reach the domain model once, with all the types it was sent for, none of them repeated, even in a single entry. Order should follow first appearance. An entry that names no type must stay separate from entries that do, and reasons differing in code, details or message must stay apart.

Today the response mapper handles the error list with a plain map: each IneligibilityErrorsDto goes through its own toModel, and a null list becomes an empty one. The error mapper copies code and supplies fallbacks for details, message and ineligibilityTypes. Nothing ever compares two entries. Since ineligibilityTypes is a list, the domain model can already express one reason that affects several types, but the mapping only uses that if the response happens to arrive grouped.

Take two entries with code C1 and identical details and message, the first with types [A] and the second with types [B, A]. The present lines give two IneligibilityError objects that differ only in their types. A screen that lists the errors would probably print the same sentence twice. With the new lines the result is one IneligibilityError with code C1 and types [A, B]. If a third entry with code C2 sits between those two, the result is C1 followed by C2, because groupBy keeps its keys in the order in which they first occur.

I want the merge in this mapping rather than in whatever consumes ShopEligibility. This is where the transport shape becomes the domain shape, and every consumer then gets the same list. The service call returns CustomerShopEligibilityResponseDto wrapped in BaseResponse and NetworkResult, so I leave the response class alone: what is deserialized stays as it is, and only the conversion differs.

The grouping key needs care. Grouping by code alone would be shorter, but two entries can share a code and still carry different details or messages, and one of those texts would be lost. So the key contains code, details and message. It uses orEmpty on the two texts, and the merged result uses orEmpty on them as well. An entry with null details and one with empty details therefore count as the same reason, which is right because they would look identical in the domain model anyway.

The less obvious case is an entry whose ineligibilityTypes is null or empty. It may well mean that the reason applies in general, although I can only infer that. If I folded it into an entry with types [A], the result would claim the reason concerns A only, and the information would be gone. I therefore put isNullOrEmpty of the types into the key. For C1 with null types followed by C1 with [A], the present lines give two errors, one with an empty list and one with [A], and the new lines give the same two. Two untyped entries with the same reason do collapse into one, since nothing distinguishes them.

The public toModel on a single IneligibilityErrorsDto has to stay, because other code may call it. I let it delegate to the merging function with a list of one element, so the fallbacks are written in a single place instead of two that could drift apart. This has one visible effect: an entry that arrives with types [A, A] now maps to [A], also when toModel is called directly. That matches the wish that no type is repeated within an error. Everything else about a single entry is unchanged, including code being passed on as it is.

The merging function takes code and both texts from the first element of its group. That is safe because groupBy never produces an empty group and the key guarantees that the others agree. The helpers are private, so nothing new is offered to other files. The comments also need correcting: the one at the top says the error mapper is called once for each entry, which no longer holds, and the one in the response mapper should mention the merge.

Tests should pin down the C1 example with its union of types, the order when another reason lies in between, and that entries differing only in message or only in details stay separate. They should also cover the untyped entry next to a typed one, null against empty details, repeated types inside one entry, and a null error list still giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop eligibility response with every field nullable and defaulted to null, so keys
  * missing from the JSON still deserialize, then maps it to the ShopEligibility domain model. The
- * two toModel extensions chain: the response mapper calls the error mapper once for each entry in
- * ineligibilityErrors.
+ * response mapper merges the entries of ineligibilityErrors that give the same reason, so that a
+ * reason sent for several ineligibility types becomes one IneligibilityError listing them all.
  */
 package com.valsaro.commerce.data.dto
 
@@ -34,7 +34,8 @@
     /**
      * Each missing flag becomes false and a missing cbstate or cbzip becomes an empty string;
      * compatiblePlanSoc alone is passed through unchanged and may stay null. A null error list
-     * becomes an empty list.
+     * becomes an empty list, and errors that share code, details and message are merged into one,
+     * except that an error without types is never merged with one that has types.
      */
     return ShopEligibility(
         upgradeEligible = this.upgradeEligible ?: false,
@@ -51,18 +52,42 @@
         cbstate = this.cbstate ?: "",
         cbzip = this.cbzip ?: "",
         compatiblePlanSoc = this.compatiblePlanSoc,
-        ineligibilityErrors = this.ineligibilityErrors?.map { it.toModel() } ?: emptyList(),
+        ineligibilityErrors = this.ineligibilityErrors?.toMergedModels() ?: emptyList(),
     )
 }
 
 // ineligibility errors
 fun IneligibilityErrorsDto.toModel(): IneligibilityError {
-    // code is passed through as is, while a null details, message or ineligibilityTypes falls back
-    // to an empty string or list.
-    return IneligibilityError(
-        code = this.code,
-        details = this.details ?: "",
-        ineligibilityTypes = this.ineligibilityTypes ?: emptyList(),
-        message = this.message ?: ""
+    // a single entry is a group of one, so the fallbacks live in toMergedModel only
+    return listOf(this).toMergedModel()
+}
+
+// one error per reason, in the order in which the reasons first appear
+private fun List<IneligibilityErrorsDto>.toMergedModels(): List<IneligibilityError> {
+    return this.groupBy { it.reasonKey() }.values.map { it.toMergedModel() }
+}
+
+// entries with equal keys give the same reason
+private fun IneligibilityErrorsDto.reasonKey(): List<Any?> {
+    // An entry without types is kept apart from those with types, because merging them would hide
+    // that the reason was also sent without naming any type.
+    return listOf(
+        this.code,
+        this.details.orEmpty(),
+        this.message.orEmpty(),
+        this.ineligibilityTypes.isNullOrEmpty()
     )
 }
+
+// expects a non-empty list whose entries all share one reasonKey
+private fun List<IneligibilityErrorsDto>.toMergedModel(): IneligibilityError {
+    // code is passed through as is, while a null details, message or ineligibilityTypes falls back
+    // to an empty string or list. Each type is listed once.
+    val reason = this.first()
+    return IneligibilityError(
+        code = reason.code,
+        details = reason.details.orEmpty(),
+        ineligibilityTypes = this.flatMap { it.ineligibilityTypes.orEmpty() }.distinct(),
+        message = reason.message.orEmpty()
+    )
+}
